When a dashboard chart is flattened into `transformData`, some data points carry the wrong segment keys. A value can pick up a key from a neighbouring branch of the data tree. Values nested under an item that has its own value lose that item's key, or get the key of an earlier sibling. Values on the fourth level are dropped, although `dimension4` is declared and registered.

Every value down to the fourth level should appear in `datas`, tagged only with its own key and those of its ancestors. Evenly nested three-level charts must keep their current output.

`deserialize` builds two things that have to agree with each other. It registers a list of segments for each declared dimension, and it flattens the nested `data` tree into `ChartDataModel` entries whose `segments` map says where each value belongs. If an entry has a wrong key, or lacks one, a consumer that groups or filters by segment probably puts the value in the wrong place, and nothing fails visibly. So I treat the `segments` map on each entry as the contract to protect.

The present walk creates one mutable `segments` map per top item and passes that same map to `handleData` for every child and grandchild. A node without a value writes its key into the map, so that the nodes below it inherit the key. This works while each sibling overwrites what the previous one wrote. Nothing is ever removed from the map, however, so a key written deep in one branch is still there when the walk moves on to the next branch.

Here is a concrete case. Say `dimension1` is of type `ALERT`, and the top item has key "a1" and no value. Its first child, "k1", has no value and contains one node, "d1", that has no value either. Its second child, "k2", has value 5 and nothing nested. Today the map holds "a1", then "k1" under the type of `dimension2`, then "d1" under the type of `dimension3`. When "k2" is handled, its copy replaces "k1" with "k2" but keeps "d1". The entry for 5.0 therefore claims to belong to "d1", which sits in another branch.

The second fault is in how `handleData` chooses between its two outcomes. A node with a value becomes a `ChartDataModel`, and only the `else if` branch writes the key into the caller's map. A node that has both a value and nested `values` is recorded, but its key never reaches its descendants. For a top item "a1" with value 12 and a child "k1" with value 3, the child's entry today holds only "k1" and no `ALERT` key at all.

One level down, the same fault is worse, because it gives a wrong key instead of a missing one. Suppose "k1" has no value and comes first, and "k2" follows with value 9 and a nested node "d2" with value 4. The shared map still says "k1" when "d2" is handled, since "k2" took the value branch and left the map alone. The value 4.0 is then attributed to "k1". After the change, its entry holds "a1", "k2" and "d2".

The third gap is the depth of the walk. Four dimensions go through `handleDimension`, but the nested loops stop after the nodes that use `dimension3`. If a third-level node has nested values, they never reach `datas`. Segments are prepared for `dimension4`, yet no data point can ever be tagged with its type, which makes that registration pointless for a chart nested that deep.

All three faults concern the path from the top of the tree to a value, so I want one place that owns that path. A small recursive function, `walkData`, fits best. It copies the parent's keys into a fresh map, lets `handleData` process the node against the dimension of its level, and passes the resulting map to the nested values. Because each node has its own map, whatever a subtree writes disappears with that subtree. With these rules, the entry for "k2" in the first example holds exactly "a1" and "k2".

I could keep the nested loops and remove stale keys by hand before each sibling, or add a fourth loop and copy the map at every level. Removing keys is fragile when two dimensions share a type, because the removal could also delete an ancestor's key. A fourth loop would repeat the same call once more and keep the depth separate from the list of dimensions. Recursion with a level index states the rule once: level 0 uses `dimension1`, and level 3 uses `dimension4`.

The dimensions then belong in one list, used both for registering segments and for walking the data. Order matters in both uses. Registration still runs from one to four, so the later list still wins when two dimensions have the same type. A null dimension keeps its slot in the list, which is important: if I filtered nulls out, every later dimension would move up a level and tag the wrong nodes. At a level without a dimension, `handleData` finds no type and adds no key, exactly as it does now.

`handleData` is public and may have other callers, so I leave its name, parameters and return type as they are. I change only the condition under which it writes into the map it receives. A node without a value still writes its key. A node with a value now writes it too, but only when its `values` is not null. A plain leaf still leaves the caller's map untouched, so code that shares a map among leaves sees no difference. An empty `values` list counts as non-null, so the key is written, but inside the walk this only touches that node's own map.

`ChartDataModel` still receives the separate copy, `segments1`, and not the map that the walk passes down. Without that copy, the entry of a node with both a value and children would share its map with the walk. No later step writes to that map today, but an exported model should not depend on that. The copy costs one small map per node, which is negligible next to parsing the JSON text.

For evenly nested charts of up to three levels, where only the deepest nodes have values, the output stays as it is. A parent is still handled before its children and siblings are still visited in order, so `datas` keeps its order. A node with both a value and children still contributes its own entry first. The visible differences are corrected keys in uneven or mixed trees, and extra entries when there are values on the fourth level. Whether any chart screen assumes at most three keys per entry still has to be checked.

Nodes below the fourth level remain unvisited, because no dimension is declared for them. The guard at the start of `walkData` compares the level with the size of the list, so it also bounds the recursion however deep the payload goes. `RetrofitWrapper` creates the adapter with its no-argument constructor, and that keeps working. The comments on the shared map, the three-level walk and the value branch have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down complete `segments` maps, not only the number of entries. The useful cases are the valueless "d1" followed by the leaf "k2", a top item with value 12 and a nested value 3, and "k2" with value 9 following a valueless sibling. A four-level payload should yield an entry with one key per dimension, provided the four types differ, and a fifth level should yield nothing. An even three-level payload should confirm that both the keys and the order of `datas` stay as they are today, and a payload with a null `dimension2` should show that `dimension3` still tags the third level.

@@ -2,8 +2,10 @@
  * Turns a chart payload into a ChartBaseDatasModel and attaches a derived ChartModel to it as
  * transformData. deserialize parses the raw JSON into the model. It then runs handleDimension on
  * each of the four declared dimensions to build one list of segment descriptions per segment type.
- * Next it walks the nested data tree with handleData, flattening each leaf value into a
- * ChartDataModel tagged with the segment keys along its path. Finally it sets the shape flags and
+ * Next it walks the nested data tree with walkData, one level per declared dimension, and
+ * handleData flattens each node that has a value into a ChartDataModel tagged with the segment
+ * keys along its own path, never with keys of a neighbouring branch. Finally it sets the shape
+ * flags and
  * picks the segment types for data and filter from dimensions_count and the number of alert
  * segments, which needs the ALERT list that handleDimension filled earlier.
  */
@@ -75,38 +77,31 @@
         val transformData = ChartModel()
         transformData.segments = mutableMapOf<ChartSegmentType,MutableList<SegmentDimensionModel>>()
 
+        // The position in this list is the level of the data tree that the dimension describes, so
+        // a null dimension keeps its place. The same list is used for the segments and the walk.
+        val dimensions = listOf(
+            model.chart?.dimension1,
+            model.chart?.dimension2,
+            model.chart?.dimension3,
+            model.chart?.dimension4
+        )
+
         //setup the segments information
-        handleDimension(model.chart?.dimension1, transformData)
         // Dimensions are registered in order one to four; if two share a type, the later list
         // replaces the earlier one in the map. A null dimension or an unknown type adds nothing.
-        handleDimension(model.chart?.dimension2, transformData)
-        handleDimension(model.chart?.dimension3, transformData)
-        handleDimension(model.chart?.dimension4, transformData)
+        dimensions.forEach { dimension ->
+            handleDimension(dimension, transformData)
+        }
 
         // Like segments, datas must exist before the walk, since handleData adds through
         // chart.datas?.add.
         transformData.datas = mutableListOf<ChartDataModel>()
 
-        // The tree is walked three levels deep: top items use dimension1, their values use
-        // dimension2, and those values use dimension3; dimension4 only contributes segment lists,
-        // and nodes below the third level are not visited. One segments map is created per top
-        // item, so the keys of non-leaf nodes reach the leaves below them.
+        // The tree is walked as deep as there are dimensions: top items use dimension1, their
+        // values use dimension2, and so on down to dimension4. Nodes below the fourth level are
+        // not visited. Every top item starts with an empty path.
         model.chart?.data?.forEach { dIt ->
-            val segments = mutableMapOf<ChartSegmentType,String>()
-            // Example: a top item with key "a1" and no value, under an ALERT dimension1, stores
-            // ALERT→"a1" in segments; a child with key "k2" and value 12 under dimension2 then
-            // yields a ChartDataModel with segments {ALERT:"a1", dimension2's type:"k2"} and value
-            // 12.0.
-            handleData(transformData, dIt, model.chart?.dimension1, segments)
-            dIt.values?.forEach {
-                // Every child of one top item shares that same map, so a non-leaf child overwrites
-                // the dimension2 entry and each grandchild sees the key of its own parent, as long
-                // as the children are visited in order.
-                handleData(transformData, it, model.chart?.dimension2, segments)
-                it.values?.forEach {
-                    handleData(transformData, it, model.chart?.dimension3, segments)
-                }
-            }
+            walkData(transformData, dIt, dimensions, 0, mutableMapOf<ChartSegmentType,String>())
         }
 
         // A null dimensions_count matches neither constant and falls into the last branch.
@@ -168,8 +163,9 @@
     /**
      * Handles one node of the data tree for the given dimension. It copies the incoming path map
      * and adds this node's key under the matching ChartSegmentType. A node with a value becomes a
-     * ChartDataModel; a node without one writes its key into the caller's map so that deeper nodes
-     * inherit it.
+     * ChartDataModel. A node without a value, or with both a value and nested values, writes its
+     * key into the caller's map so that deeper nodes inherit it. A plain leaf, which has a value
+     * and no nested values, leaves the caller's map as it was.
      */
     fun handleData(chart: ChartModel, dIt: ChartDatasBaseModel, dimension:ChartDimensionBaseModel?, segments:MutableMap<ChartSegmentType,String>)  {
         val allValues =  ChartSegmentType.values()
@@ -178,8 +174,8 @@
         // no key in either branch below.
         val dimensionValue = allValues.filter { it.type == dimensionType}.firstOrNull()
 
-        // Working on a copy keeps a leaf's own key out of the shared map, so a leaf's siblings
-        // never inherit it.
+        // Working on a copy keeps a leaf's own key out of the caller's map, and it gives the
+        // ChartDataModel a map of its own that later writes to the caller's map cannot change.
         var segments1 = mutableMapOf<ChartSegmentType, String>()
         segments1.putAll(segments)
 
@@ -188,7 +184,7 @@
             val key1 = dIt.key?:""
             segments1[dimensionValue] = key1
         }
-        //seulment si c'est un element ( value), si c'est un chart (values) qui a que la key
+        //seulement si le noeud a une value; un chart (values) peut aussi avoir sa propre value
         if (dIt.value != null) {
             val dataModel = ChartDataModel()
             dataModel.segments = segments1
@@ -197,9 +193,44 @@
             dataModel.pct = dIt.pct?.toInt()?:0
             dataModel.value = dIt.value?.toFloat()
             chart.datas?.add(dataModel)
-        } else if (dimensionValue != null) {
+        }
+        // Nested values need this node's key even when the node has a value of its own; without it
+        // they would miss the key, or keep one that was already in the map.
+        if (dimensionValue != null && (dIt.value == null || dIt.values != null)) {
             val key1 = dIt.key?:""
             segments[dimensionValue] = key1
+        }
+    }
+
+    /**
+     * Visits one node of the data tree and then everything nested in it. level is the depth of the
+     * node, starting at 0 for top items, and selects the dimension that describes its key; nodes
+     * deeper than the last dimension are ignored. parentSegments holds the keys of the node's
+     * ancestors and is never modified.
+     *
+     * Example: a top item with key "a1" and no value, under an ALERT dimension1, passes
+     * ALERT→"a1" down; a child with key "k2" and value 12 under dimension2 then yields a
+     * ChartDataModel with segments {ALERT:"a1", dimension2's type:"k2"} and value 12.0.
+     */
+    private fun walkData(
+        chart: ChartModel,
+        dIt: ChartDatasBaseModel,
+        dimensions: List<ChartDimensionBaseModel?>,
+        level: Int,
+        parentSegments: Map<ChartSegmentType,String>
+    ) {
+        if (level >= dimensions.size) {
+            return
+        }
+
+        // Each node gets its own map, so keys written in one branch never reach a sibling branch.
+        val segments = mutableMapOf<ChartSegmentType,String>()
+        segments.putAll(parentSegments)
+
+        // The node is handled before its children, because handleData adds the key they inherit.
+        handleData(chart, dIt, dimensions[level], segments)
+        dIt.values?.forEach {
+            walkData(chart, it, dimensions, level + 1, segments)
         }
     }
 
